The dialog's show() does nothing when it is given a context that wraps an Activity rather than the Activity itself. Examples are the themed context of a view or a ContextThemeWrapper built around the activity. The cast to Activity fails, the exception is swallowed, and the dialog silently never appears, even though the activity is alive and the dialog could attach to its window. show() should find the Activity behind any such wrapper and apply its usual finishing and already-showing checks to it. A context with no Activity behind it should still show nothing, as it does today.

Today show() does one thing before deciding whether to display anything: it casts context straight to Activity and asks isFinishing(). The whole body sits in a try with an empty catch. If context is anything other than an Activity instance, the cast throws ClassCastException and the catch swallows it. The dialog is then never shown and nothing is logged. The comment above that check states the rule plainly: "context must be an Activity."

That rule is stricter than what the dialog itself needs. The Dialog is built in initWindow from the same context. Android's Dialog gets its WindowManager through getSystemService, and a ContextWrapper forwards that call down to its base context. So a dialog built on a ContextThemeWrapper around an Activity gets the Activity's window manager and token, and can be shown without trouble. The only part that fails is this class's own pre-check, which insists on the exact type. A caller who passes view.getContext(), or a themed wrapper, therefore gets a dialog that inflated, sized and initialised itself, yet show() refuses to display it without any sign.

Take a concrete input: context is a ContextThemeWrapper whose base is a running Activity. Under the present lines, (Activity) context throws, the catch runs, and dialog.show() is never reached. With the fix, the Activity behind the wrapper is found. It is not finishing and the dialog is not yet showing, so setCanceledOnTouchOutside(false) is applied and dialog.show() runs. A second input is an application context. Today the cast throws and nothing is shown. After the fix, the Application is a ContextWrapper whose base is not a wrapper, so the search ends without an Activity and show() again shows nothing. That outcome stays the same, which is what I want: there is no window to attach to.

The fix is a small private static helper. It walks the wrapper chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It has to test for Activity before unwrapping, because Activity is itself a ContextWrapper. Unwrapping first would skip straight past the activity to its base. The loop ends on its own when a base is null or is not a wrapper, because instanceof is false for both. I also break out if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. When the chain runs out, the helper returns null.

show() then asks the helper for the Activity and proceeds only when it is non-null, not finishing, and the dialog is not already showing. Everything inside the branch stays as it is: setCanceledOnTouchOutside(false) on every show, then dialog.show(). The surrounding try/catch also stays. It still hides other failures, such as a bad window token when the activity is gone, and changing that is not part of this task.

I considered simply widening the cast to a check like "context instanceof Activity". That would turn the ClassCastException into a clean skip, but it would keep refusing wrapped contexts, which is the actual gap. I also considered storing the resolved Activity once in the constructor. But context is the field the other methods already use, and resolving on each show costs a short loop. Keeping the original context untouched means setDialogWidth, the setDialogHeight overloads and initWindow keep behaving exactly as before.

showSystemDialog needs no change. It sets an overlay window type and shows without any Activity check, and that path does not rely on an activity window. isShowing, dismiss, getDialog and getContentView do not look at the context type at all.

The comment inside show() currently says the context must be an Activity and that other types throw and are swallowed. That becomes false, so I rewrite it. It will say the dialog attaches to the Activity behind the context, wrappers included, and that nothing is shown when there is none. I also add one sentence to the class header describing this. I add a short comment on the context field noting it may be a wrapper, so a later reader does not reintroduce a direct cast elsewhere. The only new import is android.content.ContextWrapper.

Callers that pass an Activity today see no difference: the helper returns the same object on its first check. Callers in the dialog utilities build CommonDialog1 from a Context parameter and then call show() or showSystemDialog(). Some of those contexts are probably fragment or view contexts, and those begin to work. The Activity-based ones behave as before. No public signature changes.

A test should pin three cases. An Activity passed directly still shows, and is skipped when finishing. A ContextThemeWrapper around a live Activity now shows, and is skipped when that Activity is finishing. An application context still shows nothing and throws nothing. A further case worth covering is a wrapper nested two levels deep around an Activity, to confirm the walk goes past more than one layer.

@@ -3,12 +3,14 @@
  * sizing, showing and dismissal. The constructor runs in a fixed order: inflate contentView, build
  * the dialog in initWindow, then let the subclass find its views in initView and fill them in
  * initData. Every dismissal of the dialog, whatever triggers it, is forwarded to onDismissEvent.
+ * show attaches the dialog to the Activity behind the context, unwrapping ContextWrapper layers.
  */
 package com.velnovel.youyibang.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Display;
@@ -21,6 +23,7 @@
 public abstract class CommonDialog1 {
 
     private Dialog dialog;
+    // May be an Activity or a ContextWrapper around one; show resolves the Activity from it.
     private Context context;
     protected View contentView;
 
@@ -111,10 +114,13 @@
 
     public void show() {
         try {
-            // context must be an Activity. Any other type throws ClassCastException, which the
-            // empty catch swallows, so nothing is shown. The dialog is also skipped while the
-            // activity is finishing or the dialog is already showing.
-            if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+            // The dialog attaches to the Activity behind context. context may be the Activity
+            // itself or a wrapper around it, such as the themed context of a view; wrappers are
+            // followed until the Activity is found. When there is none, as with an application
+            // context, nothing is shown. The dialog is also skipped while the activity is
+            // finishing or the dialog is already showing.
+            Activity activity = findActivity(context);
+            if (activity != null && !activity.isFinishing() && !dialog.isShowing()) {
                 // This is applied on each show, overriding any earlier setting made through
                 // getDialog.
                 dialog.setCanceledOnTouchOutside(false);
@@ -123,6 +129,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one. Activity is itself a ContextWrapper, so it is checked
+     * before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //显示系统dialog
